The sites screen keeps two copies of the same work. Turning a server element into a site is written out in both the search path and the sync path, and reading the local store and then showing its rows is written out both when the screen opens and after a sync. A change to a field, the count label or the locked-database handling has to be made twice, and a missed copy makes the screen behave differently depending on how the list was filled. Each of these should exist once, with behaviour exactly as it is today.

The screen has three pieces of logic that each appear twice. Building a SiteDetails from a JSON element happens in the search response and in asyncThread. Reading siteDetailsArrayList from newSiteDB, including the visibility changes, happens in onCreate and in showSiteList. Showing the rows that were read, with the count label, the adapter and the search filter, also happens in onCreate and in showSiteList. I want one copy of each, and no visible difference for the user.

The parsing copies agree completely today. Both take value, text, address, zone and strength from the element and pass them to the same five setters in the same order. That agreement is only kept by hand. If someone adds a sixth field for the synced list and forgets search, searched sites lack it while synced ones have it, and nothing fails to compile. That kind of drift is quiet, which is why I would rather close it before the fields change.

The store read is the same story. Both copies open the store, call getSites, close it, hide tv_site_attendance_empty_msg and show rv_sites_list. Both react to SQLiteDatabaseLockedException by swapping those two visibilities, and both only print any other exception. The comment on showSiteList even says it does the same store read as onCreate, which amounts to admitting that the code is repeated where a call would do.

The two display blocks differ in exactly one statement. With rows, both make the count label visible, write "Total Sites: " plus the size, pass the list to setUpdatedData and call addTextListener. Without rows, both hide the count label. Then onCreate calls siteList() to fetch from the server, while showSiteList shows the toast "No Record found..!!". That difference is deliberate, because a sync that brings nothing back must not start another request, so it has to survive.

The simplest shape would be for onCreate to call showSiteList directly, but that breaks the empty case: the user would get a toast and no fetch. Passing a flag that selects fetch or toast would work, yet it puts the caller's decision inside the shared method. I prefer a showStoredSites method that returns whether there were rows, so each caller states its own fallback right where it makes the call.

I also keep reading and showing as two separate methods. In onCreate the read comes first, then siteListAdapter is constructed and attached to rv_sites_list, and only then are rows pushed through setUpdatedData. One combined method called at the point of the read would use the adapter before it exists. Moving the adapter setup up would solve that too, but it reorders view work for no gain. With readStoredSites and showStoredSites apart, the present order stays exactly as it is.

For parsing, I considered a helper that takes the whole array and returns a list. It does not suit asyncThread, which does store work for each row inside the loop as siteList grows, and search would also lose its simple fill of siteList. A helper for a single element, parseSite, fits both loops as they stand. The loops keep their own logging and their own siteList.add, and only the field mapping moves.

Take an element with value "7", text "Depot", address "Mill Lane", zone "North" and strength "12". Under the present code either loop creates a SiteDetails and sets id "7", name "Depot", address "Mill Lane", zone "North" and strength "12". Under the new code parseSite does the same five calls and returns the object, which the loop then logs and adds. The resulting row is equal field by field in both paths.

Now take the same element without the strength key. Today getString throws a JSONException before the row reaches siteList.add, so that row is never added. parseSite declares JSONException and does not catch it, so the exception leaves the loop at the same point and the row is still not added. Catching it in the helper and returning a half-filled site would change results, so I leave the handling with the callers.

For the display, suppose the store returns two rows. Both paths now write "Total Sites: 2", and with the new code both still do, since showStoredSites writes the label and returns true, which skips either fallback. Suppose it returns none: showStoredSites hides the label and returns false. Opening the screen then calls siteList(), and finishing a sync then shows "No Record found..!!", just as each does at present.

The failure case deserves a precise comment. If the database is locked, getSites never completes, and siteDetailsArrayList keeps whatever it held. On opening, that is an empty list, so a fetch follows. After a sync it may be the rows from an earlier read, and those still go to the adapter although the list view is hidden. That is a little odd, but it is what happens today, so I record it in the comment on readStoredSites and leave it alone.

parseSite can be static, since it touches nothing but its argument. That matters a little here, because asyncThread runs it on a worker thread while search runs it in a response listener. No view or field is involved, so sharing it between the two adds no threading concern. The other two methods do touch views, and both of their callers already do that same work themselves, so nothing moves to a different thread.

Nothing outside the class should notice. The recruitment screen and the module adapter open this activity with an intent naming its class, and that is untouched. The new methods are private, and showSiteList keeps its name and signature. addTextListener is still called once per successful display, as before; whether repeated calls pile up watchers on the search box is a separate question that still has to be checked, and I do not want to mix it in here.

A test should pin the two fallbacks first: an empty store on opening triggers a fetch and no toast, and an empty store after a sync gives the toast and no fetch. Next, a non-empty store gives the same label and the same adapter rows through both routes. Last, one full element parsed through search and through sync should give the same five values, and an element with a missing key should add no row in either.

@@ -157,21 +157,9 @@
             fromWhichActivity = extras.getString("From");
         }
 
-        // Cached sites are read first. A locked database shows the empty message and hides the
-        // list; any other error is only logged and leaves the list empty, so a server fetch
-        // follows.
-        try {
-            newSiteDB.open();
-            siteDetailsArrayList = newSiteDB.getSites();
-            newSiteDB.close();
-            tv_site_attendance_empty_msg.setVisibility(View.GONE);
-            rv_sites_list.setVisibility(View.VISIBLE);
-        } catch (SQLiteDatabaseLockedException e) {
-            tv_site_attendance_empty_msg.setVisibility(View.VISIBLE);
-            rv_sites_list.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Cached sites are read first. If the read fails, siteDetailsArrayList is still empty, so
+        // a server fetch follows below.
+        readStoredSites();
 
         // The adapter starts with an empty list and is filled later through setUpdatedData, so
         // this one instance serves both the cached and the freshly synced data.
@@ -182,13 +170,7 @@
         // With cached rows, they are shown and the search filter is attached to them. With none,
         // the sites are fetched from the server, and asyncThread and showSiteList fill the list
         // later.
-        if (siteDetailsArrayList.size() > 0) {
-            tv_site_attendance_total_site_count.setVisibility(View.VISIBLE);
-            tv_site_attendance_total_site_count.setText("Total Sites: " + siteDetailsArrayList.size());
-            siteListAdapter.setUpdatedData(siteDetailsArrayList);
-            addTextListener(siteDetailsArrayList);
-        } else {
-            tv_site_attendance_total_site_count.setVisibility(View.GONE);
+        if (!showStoredSites()) {
             siteList();
         }
 
@@ -391,12 +373,7 @@
 
                                 for (int i = 0; i < jArray.length(); i++) {
                                     JSONObject oj = jArray.getJSONObject(i);
-                                    SiteDetails sData = new SiteDetails();
-                                    sData.setSiteId(oj.getString("value"));
-                                    sData.setSiteName(oj.getString("text"));
-                                    sData.setSiteAddress(oj.getString("address"));
-                                    sData.setSiteZone(oj.getString("zone"));
-                                    sData.setSiteStrength(oj.getString("strength"));
+                                    SiteDetails sData = parseSite(oj);
                                     Log.i("check_data", "" + oj);
                                     siteList.add(sData);
                                 }
@@ -565,6 +542,20 @@
 
 
     /**
+     * Builds one site from an element of the server's site array. A missing key throws
+     * JSONException, which is left to the caller.
+     */
+    private static SiteDetails parseSite(JSONObject oj) throws JSONException {
+        SiteDetails sData = new SiteDetails();
+        sData.setSiteId(oj.getString("value"));
+        sData.setSiteName(oj.getString("text"));
+        sData.setSiteAddress(oj.getString("address"));
+        sData.setSiteZone(oj.getString("zone"));
+        sData.setSiteStrength(oj.getString("strength"));
+        return sData;
+    }
+
+    /**
      * Parses the response off the UI thread and writes it to the store. Label updates are posted
      * back with runOnUiThread, and once parsing ends the list is shown again from the store.
      */
@@ -580,12 +571,7 @@
                     siteList.clear();
                     for (int i = 0; i < json.length(); i++) {
                         JSONObject oj = json.getJSONObject(i);
-                        SiteDetails sData = new SiteDetails();
-                        sData.setSiteId(oj.getString("value"));
-                        sData.setSiteName(oj.getString("text"));
-                        sData.setSiteAddress(oj.getString("address"));
-                        sData.setSiteZone(oj.getString("zone"));
-                        sData.setSiteStrength(oj.getString("strength"));
+                        SiteDetails sData = parseSite(oj);
                         Log.i("check_data", "" + oj);
                         siteList.add(sData);
                         // For each row, the store is opened, emptied and then given the whole
@@ -632,10 +618,22 @@
 
 
     /**
-     * Does the same store read as onCreate, but an empty result gives a toast instead of another
-     * fetch, so an empty sync does not start a new request.
+     * Reads the store again and shows the result. Unlike in onCreate, an empty result gives a
+     * toast instead of another fetch, so an empty sync does not start a new request.
      */
     private void showSiteList() {
+        readStoredSites();
+        if (!showStoredSites()) {
+            Toast.makeText(AoneSitesActivity.this, "No Record found..!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads siteDetailsArrayList from the store. A locked database shows the empty message and
+     * hides the list; any other error is only logged. If the rows cannot be read,
+     * siteDetailsArrayList keeps what it held before.
+     */
+    private void readStoredSites() {
         try {
             newSiteDB.open();
             siteDetailsArrayList = newSiteDB.getSites();
@@ -648,17 +646,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (siteDetailsArrayList.size() > 0) {
-            tv_site_attendance_total_site_count.setVisibility(View.VISIBLE);
-            tv_site_attendance_total_site_count.setText("Total Sites: " + siteDetailsArrayList.size());
-
-            siteListAdapter.setUpdatedData(siteDetailsArrayList);
-            addTextListener(siteDetailsArrayList);
-        } else {
+    }
+
+    /**
+     * Gives the rows of siteDetailsArrayList to the count label, the adapter and the search
+     * filter. With no rows it only hides the count label and returns false, so the caller can
+     * choose what to do instead.
+     */
+    private boolean showStoredSites() {
+        if (siteDetailsArrayList.size() == 0) {
             tv_site_attendance_total_site_count.setVisibility(View.GONE);
-            Toast.makeText(AoneSitesActivity.this, "No Record found..!!", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        tv_site_attendance_total_site_count.setVisibility(View.VISIBLE);
+        tv_site_attendance_total_site_count.setText("Total Sites: " + siteDetailsArrayList.size());
+        siteListAdapter.setUpdatedData(siteDetailsArrayList);
+        addTextListener(siteDetailsArrayList);
+        return true;
     }
 
     /**
